The abandon-exercise flow carries two identical copies of the "today-open first, remainder second" split: one for counter types 1 and 3 (F3/F5) and one for counter types 2 and 4 (F1/F3/F5). Parsing today_open_amount from the available-quantity view's tag is also written out three times, counting the exercise path. Any fix to the split rule or its tag parsing has to be made in several places and can drift between them. The split and the tag reading should each live in one place. What each counter and exchange type sends must stay exactly as it is today.

In sendFutureOptionAbandonExercise, the counter-type "3"/"1" branch handles F3 and F5 with a block that reads today_open_amount from enableNumView's tag and then picks futures_direction and apply_amount. The counter-type "2"/"4" branch handles F1, F3 and F5 with a block that is the same character for character. It uses the same try/catch around Integer.parseInt((String) enableNumView.getTag()), which falls back to 0. It uses the same three-way condition on ablenum and partialAbandon, and the same remainder arithmetic with the same trailing comment. The only things around the two copies that differ are where abandonPending = true sits and which exchange types lead into the block. Both copies set rights_type "0" right after, and that line stays at each call site.

sendFutureOptionExercise has a third copy of the tag parsing, six lines of int ablenum = 0 plus a try/catch with an empty catch. Its split logic is close to the abandon one but not the same. It uses partialExercise instead of partialAbandon. It also parses the request into requestNum with a swallowing try/catch. The abandon copies instead call Integer.parseInt(inputNum) inline, which throws on a non-integer input such as "1.5" once the today-open branch is reached. The abandon method only compares amounts when both pass Tool.isInteger, so a decimal input can reach that parse.

That difference decides how far I merge. If I folded the exercise and abandon splits into one routine, I would have to choose one parsing behaviour for the request. Either the abandon path would stop throwing on decimal input, or the exercise path would start throwing. Both are behaviour changes, and this is meant to be a pure simplification. So I extract two things. One is a small getTodayOpenAmount() that returns the parsed tag or 0 on any exception, and all three sites use it. The other is fillAbandonTodayOpenSplit(packet, inputNum), which holds the abandon split verbatim, including the inline Integer.parseInt(inputNum) calls and the writes to partialAbandon. The exercise split keeps its own body and only swaps its tag parsing for the helper.

The abandon helper has to mutate the partialAbandon field itself rather than return a value. The 28030 handler reads that field to decide whether sendFutureOptionAbandonExercise runs again, and the second call is what sends the remainder and clears the flag. Keeping the field writes inside the helper makes both call sites behave exactly as the inline code did. The helper writes only futures_direction and apply_amount. rights_type "0" and abandonPending = true stay at the call sites, so the order of writes into the packet does not change in any way that matters. Each key is set once per call.

getTodayOpenAmount catches Exception and returns 0. That covers a null tag, which throws inside Integer.parseInt(null) as NumberFormatException, and a tag that is not a string, which gives a ClassCastException. It also covers non-numeric text. This matches the old empty catches, which left ablenum at its initial 0. On the exercise path I keep requestNum's own parsing untouched.

Take tag "5", input "8", counter type "2", exchange type F3. Today the first call sets futures_direction "4" and apply_amount "5" and sets partialAbandon to true. The handler then calls again, and that call sends futures_direction "2" and apply_amount "3" and clears partialAbandon. With the helper, the first call gets ablenum 5 from getTodayOpenAmount, takes the same first branch and produces "4"/"5" with the flag set. The second call produces "2"/"3" and clears it. Take tag null, input "8", counter type "1", F5. Today ablenum stays 0 and the packet gets "2"/"8". With the helper, getTodayOpenAmount returns 0 and the else branch gives the same "2"/"8".

A decimal input "1.5" with tag "5" on the abandon path still throws NumberFormatException from Integer.parseInt(inputNum), exactly as now, because the helper keeps that call unguarded. On the exercise path, with the same input and tag "5", requestNum is still 0, so direction "4" with apply_amount "1.5" goes out as before.

No names other code relies on change. Both new methods are private additions, and the public send methods keep their signatures. The comments around the methods still hold. The abandon method's comment says F3/F5 split as exercise does via partialAbandon, and that stays true. The comment in setFutureOptionMessage says both send methods parse the tag as the first split amount, and they still do, now through one helper. The method-level comments describe behaviour, not structure, so none of them become false.

For tests, I would pin the pairs of packets for a split on both counter-type families. Tag "5" with input "8" should give "4"/"5" then "2"/"3". Tag "5" with input "3" should give a single "4"/"3" with partialAbandon left false. A null or non-numeric tag should give a single "2" with the full input. A test should also check that the exercise path still splits using partialExercise, and that F6/F2 are not routed through the new helper. Those branches compute enableAmount minus input and are deliberately left as they are.

I place getTodayOpenAmount just before sendFutureOptionExercise, since that is its first user. The abandon helper goes right after sendFutureOptionAbandonExercise, ahead of removeZeroRows. Each sits next to the code that reads it.

@@ -520,6 +520,17 @@
 	}
 	
 	/**
+	 * 今仓数量：enableNumView 标签中的 today_open_amount，无法解析时为 0
+	 */
+	private int getTodayOpenAmount() {
+		try {
+			return Integer.parseInt((String) enableNumView.getTag());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 期权行权
 	 */
 	public void sendFutureOptionExercise() {
@@ -582,12 +593,7 @@
 		// the rest with direction 2. A tag of 0 or unparsable sends the whole amount with
 		// direction 2.
 		if ("F3".equals(futuType) || "F5".equals(futuType)) {
-			int ablenum = 0;
-			try {
-				ablenum = Integer.parseInt((String)enableNumView.getTag());
-			}catch (Exception e){
-			
-			}
+			int ablenum = getTodayOpenAmount();
 			int requestNum = 0;
 			try {
 				requestNum = Integer.parseInt(inputNum);
@@ -676,28 +682,7 @@
 				HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession().getCounterType().equals("1")){
 			abandonPending = true;
 			if ("F3".equals(futuType) || "F5".equals(futuType)) {
-				int ablenum = 0;
-				try {
-					ablenum = Integer.parseInt((String)enableNumView.getTag());
-				}catch (Exception e){
-
-				}
-				if (ablenum > 0 && !partialAbandon) {
-					packet.setInfoByParam("futures_direction", "4");
-					if (ablenum >= Integer.parseInt(inputNum)) {
-						packet.setInfoByParam("apply_amount", inputNum);
-					} else {
-						partialAbandon = true;
-						packet.setInfoByParam("apply_amount", "" + ablenum);
-					}
-				} else if (partialAbandon) {
-					packet.setInfoByParam("futures_direction", "2");
-					packet.setInfoByParam("apply_amount", "" + (Integer.parseInt(inputNum) - ablenum));//剩余数量除了今仓的部分
-					partialAbandon = false;
-				} else {
-					packet.setInfoByParam("futures_direction", "2");
-					packet.setInfoByParam("apply_amount", inputNum);
-				}
+				fillAbandonTodayOpenSplit(packet, inputNum);
 				packet.setInfoByParam("rights_type", "0");
 			} else if ("F1".equals(futuType)) {
 				packet.setInfoByParam("futures_direction", "2");
@@ -716,28 +701,7 @@
 				HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession().getCounterType().equals("4")) {
 			if ("F1".equals(futuType) || "F3".equals(futuType) || "F5".equals(futuType)) {
 				abandonPending = true;
-				int ablenum = 0;
-				try {
-					ablenum = Integer.parseInt((String)enableNumView.getTag());
-				}catch (Exception e){
-
-				}
-				if (ablenum > 0 && !partialAbandon) {
-					packet.setInfoByParam("futures_direction", "4");
-					if (ablenum >= Integer.parseInt(inputNum)) {
-						packet.setInfoByParam("apply_amount", inputNum);
-					} else {
-						partialAbandon = true;
-						packet.setInfoByParam("apply_amount", "" + ablenum);
-					}
-				} else if (partialAbandon) {
-					packet.setInfoByParam("futures_direction", "2");
-					packet.setInfoByParam("apply_amount", "" + (Integer.parseInt(inputNum) - ablenum));//剩余数量除了今仓的部分
-					partialAbandon = false;
-				} else {
-					packet.setInfoByParam("futures_direction", "2");
-					packet.setInfoByParam("apply_amount", inputNum);
-				}
+				fillAbandonTodayOpenSplit(packet, inputNum);
 				packet.setInfoByParam("rights_type", "0");
 			}
 			if ("F6".equals(futuType) || "F2".equals(futuType)) {
@@ -765,6 +729,32 @@
 		RequestAPI.sendRequest(packet, mHandler);
 	}
 	
+	/**
+	 * 放弃行权的今仓拆分：填写 futures_direction 与 apply_amount
+	 */
+	private void fillAbandonTodayOpenSplit(FutsExerciseApplyPacket packet, String inputNum) {
+		// A request up to today_open_amount goes once with direction 4; a larger one sends
+		// today_open_amount first and sets partialAbandon, and the next call sends the rest with
+		// direction 2. Without a positive today_open_amount the whole input goes with direction 2.
+		int ablenum = getTodayOpenAmount();
+		if (ablenum > 0 && !partialAbandon) {
+			packet.setInfoByParam("futures_direction", "4");
+			if (ablenum >= Integer.parseInt(inputNum)) {
+				packet.setInfoByParam("apply_amount", inputNum);
+			} else {
+				partialAbandon = true;
+				packet.setInfoByParam("apply_amount", "" + ablenum);
+			}
+		} else if (partialAbandon) {
+			packet.setInfoByParam("futures_direction", "2");
+			packet.setInfoByParam("apply_amount", "" + (Integer.parseInt(inputNum) - ablenum));//剩余数量除了今仓的部分
+			partialAbandon = false;
+		} else {
+			packet.setInfoByParam("futures_direction", "2");
+			packet.setInfoByParam("apply_amount", inputNum);
+		}
+	}
+
 	/**
      * 数据过滤
      * @param tradeQuery
